The test for the QQ and Weibo buttons taps each one only once, always QQ first, on a single sign-in screen. Nothing shows that a user whose sign-in has just failed can press the same button again and be told again, which is what people actually do. The check that the screen stays open also runs only at the end, so a failure there does not say which button closed it. Please cover a second attempt on both buttons, and have every attempt checked in full. All present checks must stay.

The present test starts the server, opens one LoginActivity, taps the QQ button, taps the Weibo button and stops the server in a finally block. After each tap it compares the latest toast with the expected text and asserts that the user is not logged in. Only after both taps does it assert that the activity is not finishing. So every button gets exactly one attempt, and one of the three outcome checks is made once for two attempts.

The gap that matters is the second attempt. A failed sign-in through another app is something a user naturally retries, and the screen can go wrong there in ways a first tap never reveals: a flag that still says a sign-in is in progress, a button left disabled, or a listener that has already been used up. Weibo after QQ does not settle that, because state kept separately for each button would not show when the next tap goes to the other one.

The open-screen check is a smaller weakness. An activity that has begun finishing stays that way, so the single assertion at the end does catch a screen closed by either failure. What it cannot do is say which one. If the QQ failure finished the activity, the test would carry on, tap Weibo on a finishing screen, and perhaps fail somewhere misleading. Asserting it after every attempt puts the failure where it happens.

I put the outcome checks into tap itself, with the expected message as a third argument. The other choice is to leave tap as it is and copy the assertions after each call, but with six attempts that becomes a wall of repeated lines, and it is easy to forget one of the three. With the checks in the helper, no attempt can be only half checked. The helper's wait already ends by relying on an assertion in its caller, so bringing that assertion next to the loop also makes the method easier to read, and the comment about it has to change to match.

A second test method needs the same server and screen, so I move those into a before and an after method with two fields, and tap becomes an instance method that reads the activity field. Repeating the try and finally in each test would work too, but it doubles the plumbing for no gain. JUnit 4 runs the after method even when the before method throws, so a screen that fails to open still gets its server stopped. The present code would leave the server running only if the start itself failed, and in that case there is nothing to stop; the null check in the after method covers it, so the original exception is not joined by a second one.

Take the QQ button tapped twice. Today that sequence is never run: the one QQ tap expects "QQ登录失败", and the next tap goes to Weibo and expects "微博登录失败". With the new test the first QQ tap must produce "QQ登录失败", and the second must produce the same text again. If the screen ignored the second press after showing its toast, the present test would still pass, while the new one fails at the second call.

The repeated text makes the toast reset at the top of tap essential. With two different messages, a leftover toast would at least fail the comparison. With the same message twice, a leftover from the first attempt would satisfy the second one and hide the fault. The reset runs before the click, so the latest toast is null until this attempt produces one, and the loop keeps waiting for up to its 20 rounds. The comment there speaks of the previous button, which stops being accurate once the same button is pressed twice, so I word it in terms of the previous tap.

One thing still has to be checked when this runs. The helper takes the next started activity after each click, so if a kit screen launched something further while failing, that intent would be waiting when the same button is tapped again. For QQ followed by Weibo the present test already depends on nothing being left over, and the stand-ins probably behave alike, but Weibo followed by Weibo is new ground.

The existing test keeps its name and its order, QQ then Weibo on one screen, since that mixed sequence is worth holding on to. The retry test pins QQ twice and then Weibo twice, each attempt with its toast, the signed-out user and the open screen. Nothing in the app changes, and the expected messages stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the sign-in screen with the local ApiServer running. For each of the two
  * third-party buttons, the tap helper clicks it, checks which kit screen it started, builds that
- * screen from the started intent and waits for a toast. The test then checks the failure toast,
- * that the user is still signed out and that the sign-in screen stays open.
+ * screen from the started intent and waits for a toast. It then checks the failure toast, that
+ * the user is still signed out and that the sign-in screen stays open. The tests do this for one
+ * button after the other, and for each button twice in a row.
  */
 package me.garsavio.GarsavioDoctor.Fragment.Account;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginFragmentTest {
 
-    /** Taps the button and runs the sign-in screen of the other app's kit that it starts. */
-    private static void tap(LoginActivity activity, int button, Class<? extends Activity> kit) throws Exception {
+    private ApiServer server;
+    private LoginActivity activity;
+
+    @Before
+    public void openSignInScreen() throws Exception {
+        server = Launcher.startServer();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Taps the button, runs the screen of the other app's kit that it starts and checks that the sign-in fails. */
+    private void tap(int button, Class<? extends Activity> kit, String message) throws Exception {
         // Clearing toasts first makes the wait below stop only on a toast from this tap, not on
-        // one left by the previous button.
+        // one left by the previous tap, which may have had the same text.
         ShadowToast.reset();
         activity.findViewById(button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -48,30 +67,28 @@
         // The kit screen runs with the exact intent the button sent, so it gets the same extras.
         Robolectric.buildActivity(kit, started).setup();
         // Waits up to 20 rounds of a short real sleep plus 200 ms of main-looper time; if no toast
-        // appears, the caller's assertion fails.
+        // appears, the assertion right after the loop fails.
         for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Each failure must leave the shared User signed out and the sign-in screen open.
+        assertFalse(User.getUser(activity).isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void qqAndWeiboSignInFailWithoutTheirApps() throws Exception {
-        ApiServer server = Launcher.startServer();
-        try {
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            tap(activity, R.id.login_button_qq_login, QQLoginAndShareAct.class);
-            assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast());
-            // Each failure must leave the shared User signed out.
-            assertFalse(User.getUser(activity).isLoggedIn());
+        tap(R.id.login_button_qq_login, QQLoginAndShareAct.class, "QQ登录失败");
+        tap(R.id.login_button_sina_login, WeiboLoginActivity.class, "微博登录失败");
+    }
 
-            tap(activity, R.id.login_button_sina_login, WeiboLoginActivity.class);
-            assertEquals("微博登录失败", ShadowToast.getTextOfLatestToast());
-            assertFalse(User.getUser(activity).isLoggedIn());
-            // After both failures the sign-in screen is still open.
-            assertFalse(activity.isFinishing());
-        } finally {
-            server.stop();
-        }
+    @Test
+    public void failedSignInCanBeTriedAgain() throws Exception {
+        tap(R.id.login_button_qq_login, QQLoginAndShareAct.class, "QQ登录失败");
+        tap(R.id.login_button_qq_login, QQLoginAndShareAct.class, "QQ登录失败");
+        tap(R.id.login_button_sina_login, WeiboLoginActivity.class, "微博登录失败");
+        tap(R.id.login_button_sina_login, WeiboLoginActivity.class, "微博登录失败");
     }
 }
